The random-effect task keeps its 28 potion types as 28 near-identical switch cases. Each case repeats the player lookup, the 1200-tick duration and the amplifier, and the draw bound is a bare 28 that must be kept in step with the cases by hand. A comment even warns that a new effect is silently never drawn unless the bound is raised too. I want the effect pool kept as one plain list, with the draw always covering the whole list and duration and level stated once. The effects, their odds, their length and their level must stay exactly as they are today.

Today every run, once isRpToggled is true and a player has been stored, creates a Random and switches on random.nextInt(28). It then applies one of 28 effects through 28 case arms. Each arm spells out the same call: command.getPlay().addPotionEffect(new PotionEffect(SomeType, 1200, 1)). Only the type differs from arm to arm. The duration and amplifier appear 28 times each, and the bound 28 sits apart from the cases it has to match.

That split between bound and cases is the real weakness, and the file's own comment says so. It says a new effect goes in as case 28 with the bound raised to 29, or the extra case is never drawn. Nothing ties the two together. If someone adds case 28 for a new type and leaves nextInt(28), the new arm is dead code and no error shows. If someone drops a case and keeps the bound, one roll in 28 does nothing at all. The comment "every draw applies an effect" holds only while the two stay in step.

The code already suggests the fix. The arms differ only in the PotionEffectType, so the pool can be a static final array of types. The draw then becomes EFFECTS[random.nextInt(EFFECTS.length)], followed by one addPotionEffect call. The bound comes from the table itself, so it cannot drift. Duration and amplifier become two named constants with the explanation that now sits in a comment inside the switch. I considered keeping the switch and only deriving the bound from a count. But that still leaves 28 copies of the same call and still needs the count kept by hand, so it fixes nothing.

I also considered a List or an EnumMap-style structure. PotionEffectType is not an enum in this API, though, and a plain array is the simplest table that keeps a stable index order. I write the types three to a line so the table stays compact, and I keep them in exactly the order of the current cases. Index 0 is ABSORPTION, index 17 is POISON and index 27 is WITHER. The same roll therefore gives the same effect as the switch does today, and the odds stay uniform at one in 28.

Worked examples. Suppose nextInt returns 17. The present code takes case 17 and applies POISON for 1200 ticks at amplifier 1, which is Poison II. The new code reads EFFECTS[17], which is PotionEffectType.POISON, and applies it with EFFECT_DURATION 1200 and EFFECT_AMPLIFIER 1, so Poison II for one minute again. Now suppose a maintainer later appends a 29th type. Under the present lines, nextInt(28) never returns 28, so the new type never appears. Under the new lines, EFFECTS.length becomes 29, and nextInt(29) can return 28 and pick it.

Edge cases are few. Random.nextInt throws for a bound that is not positive, so the table must never be empty. It has 28 entries, and emptying it would defeat the task's purpose anyway. The array is built when the class loads. The plugin constructs GiveEffect in onEnable and schedules it with runTaskTimer(this, 0, 1200), so the PotionEffectType constants are probably available by then, just as they are for the switch today. The toggle check, the null check on command.getPlay() and the fresh Random per run stay as they are. The array is private and static final, so no other class sees a new mutable surface.

Other changes follow from this one. The comment above the switch describes nextInt(28) and the case arms, and the comment before case 27 describes adding case 28. Both go away with the switch and are replaced by a short comment on the derived bound, which keeps the Poison II example. The "Each effect lasts 1200 ticks" explanation moves onto the new constants. The class header still says 28 types, which stays true. I point it at the table so the next reader knows where the pool lives.

Nothing a caller sees changes. The constructor and the plugin field stay the same. run() keeps its signature and its main-thread behaviour. The 1200-tick timer period in the plugin is untouched and still matches the effect duration. I deliberately leave the duration constant as a plain value rather than linking it to the timer call, since that call lives elsewhere and is not part of this task.

A test should pin down the table: exactly 28 entries, none null, and no duplicates. It should also check the index-to-type mapping at a few points, such as 0 to ABSORPTION, 17 to POISON and 27 to WITHER. With a stubbed player and the toggle on, each run should add exactly one effect, lasting 1200 ticks at amplifier 1. With the toggle off or no stored player, a run should add nothing.

@@ -2,7 +2,7 @@
  * Applies one random potion effect to the player stored by "initPlayer" each time the timer fires;
  * onEnable schedules it at once and then every 1200 ticks. The isRpToggled config value, flipped
  * by clicking the potion in the GUI, gates every run. Each applied effect is drawn uniformly from
- * 28 types, a mix of helpful and harmful ones.
+ * the 28 types listed in EFFECTS, a mix of helpful and harmful ones.
  */
 package me.galritec.minecraftbut.Tasks;
 
@@ -17,6 +17,29 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GiveEffect extends BukkitRunnable {
+
+    /**
+     * Each effect lasts 1200 ticks, one minute, matching the timer period; amplifier 1 is level II.
+     */
+    private static final int EFFECT_DURATION = 1200;
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    /**
+     * The effects a run draws from, each with the same chance; index 0 is Absorption, 17 is Poison
+     * and 27 is Wither.
+     */
+    private static final PotionEffectType[] EFFECTS = {
+            PotionEffectType.ABSORPTION, PotionEffectType.BAD_OMEN, PotionEffectType.BLINDNESS,
+            PotionEffectType.CONDUIT_POWER, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FAST_DIGGING,
+            PotionEffectType.DOLPHINS_GRACE, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.HEALTH_BOOST,
+            PotionEffectType.HERO_OF_THE_VILLAGE, PotionEffectType.HUNGER, PotionEffectType.INCREASE_DAMAGE,
+            PotionEffectType.INVISIBILITY, PotionEffectType.JUMP, PotionEffectType.LEVITATION,
+            PotionEffectType.LUCK, PotionEffectType.NIGHT_VISION, PotionEffectType.POISON,
+            PotionEffectType.REGENERATION, PotionEffectType.SATURATION, PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW_FALLING, PotionEffectType.SPEED,
+            PotionEffectType.UNLUCK, PotionEffectType.WATER_BREATHING, PotionEffectType.WEAKNESS,
+            PotionEffectType.WITHER
+    };
 
     /**
      * Kept only to read the plugin config on every run, so a GUI toggle is seen at the next run,
@@ -39,42 +62,10 @@
         if(Objects.equals(plugin.getConfig().get("isRpToggled"), true) && command.getPlay() != null){
             // A fresh generator each run; the draws need no state kept between runs.
             Random random = new Random();
-            // nextInt(28) returns 0 to 27, and each of those has exactly one case below, so every
-            // draw applies an effect; for example 17 gives Poison II.
-            switch (random.nextInt(28)){
-                // Each effect lasts 1200 ticks, one minute, matching the timer period; amplifier 1
-                // is level II.
-                case 0 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1200, 1));
-                case 1 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 1200, 1));
-                case 2 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 1));
-                case 3 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, 1200, 1));
-                case 4 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, 1));
-                case 5 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 1200, 1));
-                case 6 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 1200, 1));
-                case 7 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, 1));
-                case 8 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1200, 1));
-                case 9 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 1200, 1));
-                case 10 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 1200, 1));
-                case 11 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1200, 1));
-                case 12 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 1));
-                case 13 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 1));
-                case 14 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 1200, 1));
-                case 15 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 1200, 1));
-                case 16 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, 1));
-                case 17 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1200, 1));
-                case 18 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1200, 1));
-                case 19 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1200, 1));
-                case 20 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1200, 1));
-                case 21 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1200, 1));
-                case 22 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 1200, 1));
-                case 23 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 1));
-                case 24 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, 1200, 1));
-                case 25 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 1200, 1));
-                case 26 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1200, 1));
-                // The last case is 27, one below the bound; a new effect goes in as case 28 with
-                // the bound raised to 29, or the extra case is never drawn.
-                case 27 -> command.getPlay().addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 1200, 1));
-            }
+            // The bound is the table's own length, so every entry can be drawn and a type added to
+            // EFFECTS needs nothing else; for example 17 gives Poison II.
+            PotionEffectType type = EFFECTS[random.nextInt(EFFECTS.length)];
+            command.getPlay().addPotionEffect(new PotionEffect(type, EFFECT_DURATION, EFFECT_AMPLIFIER));
         }
     }
 }
